The ticket detail screen only comes out right the first time a result is written into it. If a second result arrives for the same view, the seat and combo titles gain a second bracketed count, and a payment row that was hidden earlier stays hidden even when the new result has an amount for it, so the customer sees a wrong title or an incomplete payment breakdown. Each new result should leave the titles and payment rows exactly as if it were the only one. What a single result shows today should stay the same.

The screen fills itself in fillData, which writes a PaymentHistoryDetailModel into the views. Two parts of that method depend on what the views already contain. The seat and combo titles are built from their own current text, and the payment rows can only move from shown to hidden. Both are correct on a freshly inflated layout, and both go wrong as soon as the method runs a second time on the same views.

A second run is possible because onViewCreated calls presenter.getDetails every time a view is created, while the presenter is a field that lives as long as the fragment. If the user leaves the screen and returns before the first request has finished, two requests can be under way, and both results may then reach the new view. Whether the presenter drops the older one still has to be checked, but the fill should not depend on that.

The titles show the problem most plainly. Take a layout title of "Seats" and a result whose getSeatName().first is 2. The present lines read tvSeatTitle, append the count and write "Seats (2)". When the same result is filled again, they read "Seats (2)" and write "Seats (2) (2)". The combo title follows the same pattern, so a title of "Combo" with one combo ends up as "Combo (1) (1)".

The payment rows fail more quietly. Suppose the first result has 90000 for CASH and 0 for CARD, and a later one has 0 for CASH and 90000 for CARD. The first run fills tvPrice and sets llCard to GONE. The second run hides llCash and writes the amount into tvCard, but llCard is still GONE because no branch sets it to VISIBLE. The customer then sees neither of those two rows, although the ticket has been paid.

The cause is the same in both cases: the method changes the previous state of the view instead of setting the state that the model describes. So I want each fill to be a function of the model and of the layout's original titles only. Then the number of fills and the contents of earlier results stop mattering, and the last result to arrive decides what those views show.

For the titles I need the text without a count. I keep it in two fields, seatTitle and comboTitle, which are read from the view in onViewCreated before the request starts. Reading them before getDetails matters, because a presenter that answers immediately could otherwise write a count before the plain title has been kept. It also puts the reading ahead of the early return that follows when neither id is set, which is harmless.

I keep the first title that was read and do not read it again for later views. A new view is probably inflated each time, in which case both choices give the same text. If the base class ever handed back an already filled view, though, a fresh reading would pick up "Seats (2)" and bring the doubled count back. Keeping the first value is right in both situations and costs only an elvis operator on each assignment.

Another way would be to strip a trailing bracket from the current text before appending the new count. I reject it because a translated title may legitimately end in brackets, and the code would have to guess which part it had added itself. Building the title from a string resource would be clean, but these lines take the title from the layout, and I don't want to introduce a second source for the same words.

For the payment rows, the smallest fix would be a VISIBLE assignment in each of the seven positive branches. That works, but it leaves seven copies of one rule, and the fault exists precisely because every copy has the same omission. The blocks differ only in the payment type, the row id and the value id. I therefore put those three values in a table, paymentRows, and let one function, fillPaymentRows, apply the rule to every entry.

The points row is the one real exception, since it shows the spent points, a dash and then the money value. I handle that with a single condition on the payment type inside the function. Giving every table entry its own formatting lambda would be more general, but only one row needs it. With 50 points spent, tvPoint still reads "50 - " followed by the formatted amount, exactly as it does now, and the other rows still show the amount alone.

The threshold does not move. A row is shown only when its amount is greater than 0, so an amount of 0 or a negative one still sets the row to GONE. The value text of a hidden row is left alone, as it is today, because nobody can see it, and it is written again before the row becomes visible. With the CASH and CARD example, the second fill now leaves llCash GONE and llCard VISIBLE with its 90000 formatted by toVNDCurrency.

One small difference is that each amount is now read once per row, where the present lines call paymentValue twice for a positive amount. This should make no difference to what is shown, since the method is probably a plain lookup on the model. The table uses Triple from the standard library, and its type is inferred from the payment types, so no new class or import is needed. It sits in the companion object as a private value, because it is the same for every instance.

Nothing changes for the code that opens the screen. The booking flow passes a transaction id and the history list passes a PaymentHistory, and both getInstance functions keep their signatures. A first fill gives the same titles and the same row contents as before. The comments that describe appending to the current title and the one saying that no branch shows a row again would become false, so they have to be rewritten along with the code.

A test should call onGetDetailSuccess twice on one view and let the UI thread finish after each call. With the same result both times, it should find exactly one count in tvSeatTitle and in tvComboTitle. With the CASH result followed by the CARD result, it should find llCash GONE, llCard VISIBLE and the amount in tvCard. It should also pin a first fill with a zero amount, which must hide the row, and a positive points payment, which must keep its combined text.

@@ -3,7 +3,8 @@
  * seats, combos, totals, points and a barcode. One of the two factories must set either a
  * PaymentHistory or a transaction id before the view is created. onViewCreated passes whichever id
  * is present to the presenter, which calls back onGetDetailSuccess, and fillData then writes the
- * views on the UI thread. setupNotice styles the notice text separately from the request, and
+ * views on the UI thread. It may run again on the same view: titles and payment rows then show only
+ * the latest result. setupNotice styles the notice text separately from the request, and
  * isPaymentSuccess decides where back() goes.
  */
 package vn.talritix.veltania.view.user
@@ -41,12 +42,32 @@
     private var transactionId: String? = null
     private val presenter = BookHistoryDetailPresenter()
     /**
+     * Seat and combo titles as the layout has them, without a count; fillData builds the shown
+     * titles from these, so filling again does not add a second count.
+     */
+    private var seatTitle: CharSequence? = null
+    private var comboTitle: CharSequence? = null
+    /**
      * True only when the fragment is built from a transaction id; back() then goes to the home
      * screen instead of the default back behaviour.
      */
     var isPaymentSuccess = false
 
     companion object {
+        /**
+         * One entry per payment row: the payment type, the row that is shown or hidden, and the
+         * text view inside it that holds the amount.
+         */
+        private val paymentRows = listOf(
+            Triple(PaymentType.CASH, R.id.llCash, R.id.tvPrice),
+            Triple(PaymentType.VOUCHER, R.id.llVoucher, R.id.tvVoucher),
+            Triple(PaymentType.BETAID, R.id.llPoint, R.id.tvPoint),
+            Triple(PaymentType.CARD, R.id.llCard, R.id.tvCard),
+            Triple(PaymentType.SHOPEEPAY_ONLINE, R.id.llShopeePay, R.id.tvShopeePay),
+            Triple(PaymentType.MOMO, R.id.llMomo, R.id.tvMomo),
+            Triple(PaymentType.ZALOPAY, R.id.llZaloPay, R.id.tvZaloPay)
+        )
+
         fun getInstance(paymentHistory: PaymentHistory):BookHistoryDetailFragment {
             val instance = BookHistoryDetailFragment()
             instance.paymentHistory = paymentHistory
@@ -83,6 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the request, while no result has written a count into the titles yet.
+        seatTitle = seatTitle ?: view.findViewById<AppCompatTextView>(R.id.tvSeatTitle).text
+        comboTitle = comboTitle ?: view.findViewById<AppCompatTextView>(R.id.tvComboTitle).text
         // The id is invoice_Id first, then transactionId; if both are null, the method returns
         // here, so no request is made and setupNotice never runs, leaving the note unstyled.
         presenter.getDetails(paymentHistory?.invoice_Id ?: transactionId ?: return)
@@ -120,71 +144,20 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvPhongChieu).text =
             model.getScreenName()
 
-        // Each payment row is filled only when its amount is positive; zero or less hides the
-        // whole row with GONE. No branch makes a row visible again.
-        if (model.paymentValue(PaymentType.CASH) > 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvPrice).text =
-                model.paymentValue(PaymentType.CASH).toVNDCurrency()
-        } else {
-            requireView().findViewById<LinearLayoutCompat>(R.id.llCash).visibility = View.GONE
-        }
-
-        if (model.paymentValue(PaymentType.VOUCHER) > 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvVoucher).text =
-                model.paymentValue(PaymentType.VOUCHER).toVNDCurrency()
-        } else {
-            requireView().findViewById<LinearLayoutCompat>(R.id.llVoucher).visibility = View.GONE
-        }
-
-        // The points row shows the spent point count, then its money value, e.g. "50 - " followed
-        // by the formatted amount.
-        if (model.paymentValue(PaymentType.BETAID) > 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvPoint).text =
-                "${model.getSpendingPoint()} - ${model.paymentValue(PaymentType.BETAID).toVNDCurrency()}"
-        } else {
-            requireView().findViewById<LinearLayoutCompat>(R.id.llPoint).visibility = View.GONE
-        }
-
-        if (model.paymentValue(PaymentType.CARD) > 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvCard).text =
-                model.paymentValue(PaymentType.CARD).toVNDCurrency()
-        } else {
-            requireView().findViewById<LinearLayoutCompat>(R.id.llCard).visibility = View.GONE
-        }
-
-        if (model.paymentValue(PaymentType.SHOPEEPAY_ONLINE) > 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvShopeePay).text =
-                model.paymentValue(PaymentType.SHOPEEPAY_ONLINE).toVNDCurrency()
-        } else {
-            requireView().findViewById<LinearLayoutCompat>(R.id.llShopeePay).visibility = View.GONE
-        }
-
-        if (model.paymentValue(PaymentType.MOMO) > 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvMomo).text =
-                model.paymentValue(PaymentType.MOMO).toVNDCurrency()
-        } else {
-            requireView().findViewById<LinearLayoutCompat>(R.id.llMomo).visibility = View.GONE
-        }
-
-        if (model.paymentValue(PaymentType.ZALOPAY) > 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvZaloPay).text =
-                model.paymentValue(PaymentType.ZALOPAY).toVNDCurrency()
-        } else {
-            requireView().findViewById<LinearLayoutCompat>(R.id.llZaloPay).visibility = View.GONE
-        }
-
-        // The seat count (first of the pair) is appended to the title's current text, e.g. a title
+        fillPaymentRows(model)
+
+        // The seat count (first of the pair) goes in brackets after the layout's own title, e.g.
         // "Seats" with count 2 becomes "Seats (2)"; second holds the seat names.
         requireView().findViewById<AppCompatTextView>(R.id.tvSeatTitle).text =
-            "${requireView().findViewById<AppCompatTextView>(R.id.tvSeatTitle).text} (${model.getSeatName().first})"
+            "$seatTitle (${model.getSeatName().first})"
 
         requireView().findViewById<AppCompatTextView>(R.id.tvSeats).text =
             model.getSeatName().second
 
-        // Same pattern as the seat title: the combo count goes in brackets after the existing
+        // Same pattern as the seat title: the combo count goes in brackets after the layout's
         // title, and second holds the combo text.
         requireView().findViewById<AppCompatTextView>(R.id.tvComboTitle).text =
-            "${requireView().findViewById<AppCompatTextView>(R.id.tvComboTitle).text} (${model.getCombos().first})"
+            "$comboTitle (${model.getCombos().first})"
 
         requireView().findViewById<AppCompatTextView>(R.id.tvCombo).text =
             model.getCombos().second
@@ -205,6 +178,27 @@
         model.getNo()?.let {
             requireView().findViewById<AppCompatImageView>(R.id.ivCode).showBarcode(it)
             requireView().findViewById<AppCompatTextView>(R.id.tvCode).text = it
+        }
+    }
+
+    /**
+     * Shows and fills each payment row whose amount is positive; zero or less hides the whole row
+     * with GONE. Visibility is set both ways, so a row hidden by an earlier result can return.
+     */
+    private fun fillPaymentRows(model: PaymentHistoryDetailModel) {
+        for ((type, rowId, valueId) in paymentRows) {
+            val row = requireView().findViewById<LinearLayoutCompat>(rowId)
+            val amount = model.paymentValue(type)
+            if (amount > 0) {
+                val money = amount.toVNDCurrency()
+                // The points row shows the spent point count, then its money value, e.g. "50 - "
+                // followed by the formatted amount.
+                requireView().findViewById<AppCompatTextView>(valueId).text =
+                    if (type == PaymentType.BETAID) "${model.getSpendingPoint()} - $money" else money
+                row.visibility = View.VISIBLE
+            } else {
+                row.visibility = View.GONE
+            }
         }
     }
 
